When one of the menu tests goes wrong, the failure often hides what happened. A row or link that starts no activity ends in a bare null pointer error, which says neither what was clicked nor which screen was expected. Teardown is worse: if a main screen throws while it is being closed, the app-wide menu is never put back, so later tests can fail for reasons that are not theirs. Failures should name the action and the expected screen and URL, and the menu should be restored even when a screen fails to close, with that failure still reported.

The weakness is in how these tests fail, not in what they check. After the click on the third row, the test takes nextStartedActivity and goes straight to opened.component!!.className. The click on the menu link is followed by the same pattern with home. nextStartedActivity is null when nothing was started, and a plain click that does nothing is the most likely regression here, so the commonest break gives the least useful report.

Take the hosted row. If its click starts nothing, opened is null and reading component throws a NullPointerException. It points to a line, but it doesn't mention the row, the screen or the URL. If the click starts an implicit intent, say one that hands the page to a browser, the intent exists but its component is null, and the !! throws much the same exception. Two different faults look alike, and neither gets as far as the assertion that would have explained it.

I want one helper that takes the next started activity, a short name for the action, the expected class and the expected URL. With no intent it fails with "The Pharmacy row started no activity; expected", then the class name and the URL. With an implicit intent, className is read through a safe call, so the comparison reports the expected class against null, and the message carries the intent itself. A correct class with a wrong intentUrl gets a message of its own. Both tests make the same two checks on class and intentUrl, so those checks fit inside the helper and nothing is dropped. It returns the intent, because the menu link test goes on to compare its flags.

I considered putting an assertNotNull in front of each use. That would cover the missing intent but leave the component!! beside it, and each site would need its own wording. Waiting for an activity to appear would be wrong as well: both tests read the started activity directly after performClick, and I don't want to loosen that into something that tolerates a delay.

The teardown is the more serious half. restoreMenu runs pause, stop and destroy over screens in a forEach, and only then sets store.menu back to before. If pause throws on a screen, the loop ends there, later screens in the list stay open, and the assignment never runs. The store is shared across the app, so the next test in the same process probably starts with this test's menu, and its own before then captures that wrong value. One fault can spread into failures that have nothing to do with it.

A finally around the loop would save the menu but would still abandon the remaining screens. So I catch per screen, collect what was thrown, restore the menu, and only then fail. With two screens where the first throws in pause, the present code leaves the second open and the menu changed. Under the new code the second is still closed, the menu goes back, and teardown fails with "1 of 2 main screens failed to close", with the exception from pause as its cause. Any further exceptions are attached as suppressed, so none is lost.

Some limits remain. A screen that throws in pause still doesn't get its own stop and destroy, since forcing those on a controller in an unknown state could bury the first error under a second. Such a screen may therefore still be observing the stores. The teardown error also becomes an AssertionError wrapping the real exception, which changes the type in the report but keeps the full trace. With no failures the list is empty and nothing is thrown.

No new test case is needed, because the existing clicks already exercise the helper on its passing path. What must stay pinned is the strictness: the hosted row has to open its activity at the hosted URL, and the menu link has to open the main screen at base with exactly the new-task and clear-task flags. The comment on restoreMenu should also say why the menu is restored before anything is thrown, so that nobody later simplifies the order away.

@@ -56,13 +56,22 @@
      */
     private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
 
-    /** Main screens left resumed would stay observers of the app's stores in later tests. */
+    /**
+     * Main screens left resumed would stay observers of the app's stores in later tests. A screen
+     * that fails to close must not keep the others open or the menu changed, so its failure is
+     * thrown only once the rest is done.
+     */
     @After
     fun restoreMenu() {
         // Pausing lets BaseWebActivity unregister its network receiver before the screen is
         // stopped and destroyed.
-        screens.forEach { it.pause().stop().destroy() }
+        val failures = screens.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
         store.menu = before
+        if (failures.isNotEmpty()) {
+            // The first failure is the cause; any others are kept as suppressed exceptions.
+            throw AssertionError("${failures.size} of ${screens.size} main screens failed to close", failures.first())
+                .apply { failures.drop(1).forEach { addSuppressed(it) } }
+        }
     }
 
     /**
@@ -101,6 +110,20 @@
     }
 
     private val View.label get() = findViewById<TextView>(R.id.label).text.toString()
+
+    /**
+     * Takes the next activity that main has started and checks its class and its intentUrl. The
+     * action names what the test has just clicked, so that a click that starts nothing fails with
+     * that name and not with a null pointer.
+     */
+    private fun started(main: MainActivity, action: String, screen: Class<*>, url: String): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("$action started no activity; expected ${screen.name} at $url")
+        // An implicit intent has no component, so the message shows the whole intent.
+        assertEquals("$action started the wrong activity, $intent", screen.name, intent.component?.className)
+        assertEquals("$action started ${screen.simpleName} at the wrong URL", url, intent.getStringExtra("intentUrl"))
+        return intent
+    }
 
     @Test
     @Config(qualifiers = "h1200dp") // room for every row
@@ -148,9 +171,7 @@
 
         // Row 2 is Pharmacy, a hosted link, so it opens HostedAppActivity at its URL.
         rows[2].performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(HostedAppActivity::class.java.name, opened.component!!.className)
-        assertEquals(hosted, opened.getStringExtra("intentUrl"))
+        started(main, "The Pharmacy row", HostedAppActivity::class.java, hosted)
     }
 
     @Test
@@ -230,9 +251,7 @@
 
         // The menu link restarts the main screen at base as a new task and clears the old one.
         main.findViewById<View>(R.id.menu_link).performClick()
-        val home = shadowOf(main).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        assertEquals(base, home.getStringExtra("intentUrl"))
+        val home = started(main, "The menu link", MainActivity::class.java, base)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
     }
 
